The native-ad view tests leave gaps on both sides. The enum test only checks one direction for each enum. A public start reason or view type must have an internal constant of the same name. Nothing fails if the internal side gains a constant that has no public counterpart, and nothing fails if the public autoplay enum gains an extra constant. That is not a one-to-one match, even though the test is named for one.

On the render side, the size is only checked for three of the view types. The "otherwise new attributes" rule is never checked to actually produce fresh attributes.

The tests should cover all of these.

The file holds two Robolectric tests. The first renders a `NativeAd` through `NativeAdView.render` and checks which attributes object ends up in the `RenderedNativeAdView`. With a caller config and a plain ad, it is the caller's internal attributes. With no caller config, it is some non-null object. For an ad carrying its own attributes, it is the ad's. It also checks that the requested `NativeAdView.Type` lands on `ad.size` and `view.size`. The second test loops over enums and compares constant names across the public and internal sides.

The mapping checks run one way only. `InternalAutoplayBehavior.values()` is mapped into the public enum, and each result's name must match. `VideoStartReason.values()` and `NativeAdView.Type.values()` are mapped into their internal counterparts, and each result's name must match. So a new internal start reason or view type with no public twin passes. The same holds for an extra public autoplay constant that no internal state maps to, apart from `DEFAULT`, which the null case already covers. The test is named `enumsMapOneToOne`, but it only proves that every constant on one side has a partner on the other. It never proves the reverse.

Closing this gap means comparing whole sets of names. For autoplay both types are known, so I can build the name set of `InternalAutoplayBehavior.values()`, add `DEFAULT`, and require it to equal the name set of `VideoAutoplayBehavior.values()`. `DEFAULT` goes in explicitly because the existing assertion already treats null as its source. Today, adding a public constant such as a hypothetical third autoplay mode would pass. With the set comparison it fails with a readable diff of names.

For start reasons and view types the test never names the internal enum classes. It only reaches them through `toInternalStartReason()` and `toInternalType()`. I could import those classes, but I would be guessing their names. Instead I take any public constant, convert it, and call `getDeclaringClass().getEnumConstants()`. These are plain `Enum` and `Class` methods, and the static type is whatever the converter returns. That gives the full internal constant list without hard-coding anything. Comparing its name set with the public name set gives equality in both directions.

Using `getDeclaringClass()` rather than `getClass()` matters if an internal constant ever has a body. In that case `getClass()` would return an anonymous subclass whose `getEnumConstants()` is null. I use `values()[0]` as the probe. That assumes each public enum has at least one constant, which is true for any enum worth mapping. The name collection goes into a small static helper that takes `Enum<?>[]` and returns a `HashSet<String>`, so all three comparisons read the same way. This needs `java.util.HashSet` and `java.util.Set` imports.

On the render side, the first test exercises only `HEIGHT_300`, `HEIGHT_100` and `HEIGHT_400`. A fall-through in whatever switch handles other sizes would go unnoticed. I add a separate test that loops over every `NativeAdView.Type`. For each type it renders a fresh `NativeAd` with null attributes and checks four things:
- `ad.size` and `view.size` are the very constant passed in;
- `view.ad` is the ad;
- `view.attributes` is not null.

A fresh ad per iteration keeps each check independent of the previous render. The existing test already covers re-rendering the same ad.

The "otherwise new ones" branch is only checked with `assertNotNull`. An implementation that kept the caller attributes from the previous render of that ad would pass. So would one that handed out a single shared default object. After the null-config render I assert `assertNotSame` against `callerConfig.getInternalAttributes()`. I then render the same ad a second time with null and assert the two default attribute objects are not the same instance. The header comment says new ones, so a shared singleton would contradict it. If the second check ever fails, the comment and the code disagree and one of them has to move. `assertNotSame` needs its own static import.

For the ad that carries its own attributes, the test checks attributes and `adWithAttributes.size` but not the view's own `size` or `ad` fields. I add both so that both renders with a caller config check the same fields. Finally, the top comment describes two tests and a one-way name check. I update it to mention the per-type render test, the freshness of default attributes and the both-ways enum match, so it stays true.

No existing assertion is dropped or loosened. Every current check stays in place, and the new checks only narrow what can pass. The new calls are all either already used in this file (`NativeAdView.render`, the casts, the field reads, the converters) or are standard `Enum`, `Class` and collections methods. The file keeps its four-space indentation, wrapped continuation lines and explanatory comments above each block.

@@ -2,16 +2,22 @@
  * Robolectric tests for the public native-ad view wrapper. The first test checks how render
  * chooses the attributes a rendered view gets: the ad's own attributes first, then the caller's,
  * and otherwise new ones. It also checks that render records the requested size on both the ad and
- * the view. The second test checks that the public enums and their internal counterparts match
- * constant for constant by name.
+ * the view, and that fresh attributes are made on every render that has none to reuse. The second
+ * test renders every view type and checks the size is recorded for each one. The third test checks
+ * that the public enums and their internal counterparts match constant for constant by name, in
+ * both directions, so no constant on either side lacks a counterpart.
  */
 package com.facebook.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +53,14 @@
                 context, plainAd, NativeAdView.Type.HEIGHT_100, null);
         assertSame(NativeAdView.Type.HEIGHT_100, plainAd.size);
         assertNotNull(view.attributes);
+        assertNotSame(callerConfig.getInternalAttributes(), view.attributes);
+
+        // Each render without attributes to reuse must make new ones rather than share one object.
+        Object firstFresh = view.attributes;
+        view = (RenderedNativeAdView) NativeAdView.render(
+                context, plainAd, NativeAdView.Type.HEIGHT_100, null);
+        assertNotNull(view.attributes);
+        assertNotSame(firstFresh, view.attributes);
 
         NativeAd adWithAttributes = new NativeAd(context, "placement");
         adWithAttributes.attributes = new NativeAdViewAttributes(new InternalNativeAdViewAttributes());
@@ -55,6 +69,21 @@
                 context, adWithAttributes, NativeAdView.Type.HEIGHT_400, callerConfig);
         assertSame(adWithAttributes.attributes.getInternalAttributes(), view.attributes);
         assertSame(NativeAdView.Type.HEIGHT_400, adWithAttributes.size);
+        assertSame(NativeAdView.Type.HEIGHT_400, view.size);
+        assertSame(adWithAttributes, view.ad);
+    }
+
+    @Test
+    public void renderRecordsEveryViewTypeOnAdAndView() {
+        for (NativeAdView.Type size : NativeAdView.Type.values()) {
+            NativeAd ad = new NativeAd(context, "placement");
+            RenderedNativeAdView view =
+                    (RenderedNativeAdView) NativeAdView.render(context, ad, size, null);
+            assertSame(size, ad.size);
+            assertSame(size, view.size);
+            assertSame(ad, view.ad);
+            assertNotNull(view.attributes);
+        }
     }
 
     @Test
@@ -67,6 +96,10 @@
         }
         assertEquals(VideoAutoplayBehavior.DEFAULT,
                 VideoAutoplayBehavior.fromInternalAutoplayBehavior(null));
+        // No public autoplay constant may exist beyond the internal states and DEFAULT.
+        Set<String> autoplayNames = namesOf(InternalAutoplayBehavior.values());
+        autoplayNames.add(VideoAutoplayBehavior.DEFAULT.name());
+        assertEquals(autoplayNames, namesOf(VideoAutoplayBehavior.values()));
         // In the other direction, each public start reason and each view type must map to the
         // internal constant of the same name.
         for (VideoStartReason mode : VideoStartReason.values()) {
@@ -75,5 +108,18 @@
         for (NativeAdView.Type size : NativeAdView.Type.values()) {
             assertEquals(size.name(), size.toInternalType().name());
         }
+        // And no internal start reason or view type may exist without a public counterpart.
+        assertEquals(namesOf(VideoStartReason.values()), namesOf(VideoStartReason.values()[0]
+                .toInternalStartReason().getDeclaringClass().getEnumConstants()));
+        assertEquals(namesOf(NativeAdView.Type.values()), namesOf(NativeAdView.Type.values()[0]
+                .toInternalType().getDeclaringClass().getEnumConstants()));
+    }
+
+    private static Set<String> namesOf(Enum<?>[] constants) {
+        Set<String> names = new HashSet<>();
+        for (Enum<?> constant : constants) {
+            names.add(constant.name());
+        }
+        return names;
     }
 }
